Reading a received referral fails with a NullPointerException when its status or type is null or absent, although an unrecognised string in either field already reads as UNKNOWN__. Null or absent values should read as UNKNOWN__ too, so the rest of the invite stays usable. The other four fields stay required.

The status and type branches already accept values the client does not know: a string that matches no enum value becomes UNKNOWN__. A null never gets that far, because `reader.nextString()!!` throws before the lookup runs. An absent field fails later, when `status!!` or `type!!` is evaluated while the ReceivedReferral is built. So a less informative value is fatal where a wrong one is harmless. ReferralsDataAdapter reads its receivedReferral through this adapter, so the exception probably costs the caller the whole referrals response.

Both paths need the same fallback. For a null, dropping the `!!` is enough: `rawValue` becomes nullable, comparing it with each enum's `value` finds no match, and the existing `?: UNKNOWN__` applies. An absent field never enters its branch, so the constructor arguments need their own `?: UNKNOWN__`. I could start both variables at UNKNOWN__ instead, but keeping the fallback beside the remaining `!!` arguments shows in one place which fields are optional. I don't extend this to inviteId, reward, rewardRevealed or referrerV2: this code has no neutral value for them, and inventing one would hide a broken response.

Take an otherwise complete referral with `"status": null`. Today it throws NullPointerException; afterwards it gives a ReceivedReferral whose status is `ReferralStatus.UNKNOWN__` and whose other fields are as sent. If `type` is left out entirely, `type!!` throws today, while the new code yields `ReferralType.UNKNOWN__`. A status string that matches an enum value still gives that value.

Tests should cover null and absent separately for each enum, since they take different paths, and should confirm that a missing inviteId still throws. The null case should run against the real JsonReader, because it relies on `nextString()` returning null for a JSON null, as the present comment implies. Code that consumes the referral probably handles UNKNOWN__ already, but that is worth checking, as it may now meet it more often. The comments that call every field required also have to change.

@@ -3,7 +3,8 @@
  * and type enums, a reward object, a reveal flag and a referrer object. fromJson collects each
  * field by its position in RESPONSE_NAMES. Strings and booleans go to scalar adapters, enums to
  * value lookups, and the two nested objects to RewardAdapter (imported as TypenameAdapterG) and
- * ReferralResultAdapter. All six fields must be present. write emits the fields in the same order,
+ * ReferralResultAdapter. A null or absent status or type reads as UNKNOWN__; the other four fields
+ * must be present. write emits the fields in the same order,
  * buffering each nested object unless the writer is already a BufferedJsonWriter.
  */
 package app.graphql.adapter
@@ -40,9 +41,9 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> inviteId = stringAdapter.fromJson(reader, customScalarAdapters)
                 // Status and type strings are compared with each enum's value; an unmatched string
-                // maps to UNKNOWN__, and a null makes the !! throw.
-                1 -> status = reader.nextString()!!.let { rawValue -> ReferralStatus.values().find { it.value == rawValue } ?: ReferralStatus.UNKNOWN__ }
-                2 -> type = reader.nextString()!!.let { rawValue -> ReferralType.values().find { it.value == rawValue } ?: ReferralType.UNKNOWN__ }
+                // maps to UNKNOWN__, and so does a null, which matches no value.
+                1 -> status = reader.nextString().let { rawValue -> ReferralStatus.values().find { it.value == rawValue } ?: ReferralStatus.UNKNOWN__ }
+                2 -> type = reader.nextString().let { rawValue -> ReferralType.values().find { it.value == rawValue } ?: ReferralType.UNKNOWN__ }
                 // Each branch only stores its value, so fields may arrive in any order and the
                 // object is built once the loop ends.
                 3 -> reward = ObjectAdapter(TypenameAdapterG, true).fromJson(reader, customScalarAdapters)
@@ -52,12 +53,13 @@
             }
         }
 
-        // Every field is required. Any one that is missing leaves its variable null and its !!
-        // throws NullPointerException, so no partial ReceivedReferral is built.
+        // An absent status or type falls back to UNKNOWN__, as a null one does in the loop. The
+        // other four fields are required. Any one of them that is missing leaves its variable null
+        // and its !! throws NullPointerException, so no ReceivedReferral is built without it.
         return AccountReferralsQuery.ReceivedReferral(
             inviteId = inviteId!!,
-            status = status!!,
-            type = type!!,
+            status = status ?: ReferralStatus.UNKNOWN__,
+            type = type ?: ReferralType.UNKNOWN__,
             reward = reward!!,
             rewardRevealed = rewardRevealed!!,
             referrerV2 = referrerV2!!
